The age-based cleanup pass stops after seeing a little over twice the file limit, but it then reports the files it saw minus the ones it deleted as if that were the folder's total. When many of those first files are aged, the reported count falls under the limit even though unseen files remain. The second, size-based pass is then skipped, and the folder can stay over its limit with aged files left behind. The count used for that decision should never understate what is left, and aged files should not be left behind merely because they were listed late.

Today cleanupAgedAndCount keeps one counter, fileCount, for every file it pulls from the iterator. In the online branch, when a file is older than MAX_FILE_AGE and safeDelete succeeds, deletedCount goes up. The loop breaks when isActive turns false or when fileCount exceeds MAX_FILE_COUNT * 2. After either branch, the method does fileCount -= deletedCount and returns the difference. clean compares that value with MAX_FILE_COUNT to decide whether to take a fresh listing and run cleanupExcessFiles.

The cap limits files seen, not files kept, and that is the flaw. Once the loop breaks on the cap, the returned number describes only the prefix of the listing. Subtracting the deletions from that prefix gives a figure with no stated relation to what is still on disk. The method doc even says a capped scan "already exceeds the limit". That holds for the raw count of 201, but not after the subtraction that follows.

Take a limit of 100 and 300 files, 150 of them aged, listed so that the first 201 include 120 aged files and the remaining 99 include 30. Now the loop stops at 201 seen, having deleted 120, and returns 81. clean sees 81, which is not greater than 100, and skips the second pass. That leaves 180 files in the folder, 30 of them aged. A worse case is 300 files that are all aged: the scan deletes 201, returns 0, and leaves 99 aged files until some later run.

I want the cap to apply to files kept, meaning seen and not deleted. Every file is either deleted or kept, so I count them separately. An aged file that is deleted costs nothing toward the cap, because removing it is exactly the work the pass exists to do. A kept file counts, and once more than MAX_FILE_COUNT * 2 are kept the scan stops. At that point the returned kept count is at least 2 * MAX_FILE_COUNT + 1, so it is necessarily over the limit, and the second pass runs. If the scan ends because the listing is exhausted, the kept count is exact. In both cases the number clean compares is no longer an underestimate.

With the new counting, the 300-file example deletes all 150 aged files and keeps 150. It returns 150, and because that exceeds 100 the second pass runs on a listing of 150. There cleanupCount is 150 - 100 * 2 / 3 = 150 - 66 = 84, so the 84 oldest go and 66 remain. The all-aged example deletes all 300 and returns 0, which is correct, since nothing is left.

A cheaper alternative is to leave the seen-based cap alone and return some value above the limit whenever the loop broke on it. That would trigger the second pass, but aged files past the cap would still be on disk when cleanupExcessFiles lists again. That pass wipes the whole files folder once its listing passes twice the limit. Aged files that should simply have been deleted could push the listing over that threshold and take recent reports down with them. Deleting every aged file first keeps the wipe for the case where there really are too many recent files.

Bounding by kept files means the online scan can go on longer than 2 * MAX_FILE_COUNT + 1 iterations when many files are aged. The extra iterations are all deletions that the folder needs anyway, and the number of kept files touched is still bounded. isActive is still polled after every file, so shutdown stays responsive.

The offline branch cannot judge age and deletes nothing, so for it kept and seen are the same. Its loop only needs to increment the kept counter instead of fileCount. Its cap and its returned value behave as they do today. A failed safeDelete leaves the file on disk, and the old subtraction already counted such a file as present. I keep that behavior by counting the file as kept when the delete fails. The online branch still logs deletions against a total seen, so I keep a separate seenCount for that log message. The number shown stays the count of files pulled from the iterator.

The order inside the loop stays as it is. Age is checked and a delete attempted, then the stop condition, then the cap. A stop during the scan still returns a partial kept count, and clean still checks isActive right after the first pass and returns false before using that count. The stop path therefore behaves as before.

Several comments describe the old cap and have to be corrected. The class header says the walk deletes aged files and counts the rest, and it should add that the cap counts kept files only. The doc on MAX_FILE_COUNT says twice the value caps each scan; now it caps the files kept by the age scan and the files listed by the excess scan. The comment in clean about when the second pass runs should note that a scan cut short by the cap always reports more than the limit. The doc of cleanupAgedAndCount needs its return value and cap restated in terms of kept files.

Nothing a caller sees changes in shape. clean keeps its signature and still returns false on a listing error or a stop. The supplier and predicate that the report save worker passes in are used exactly as before. The visible differences are that more aged files are deleted in one run, and that the excess pass runs in cases where it was wrongly skipped.

A test should pin the two examples above. For the first, use a limit of 100, 300 files with a fixed current time, and aged files placed both before and after position 201 in the listing. After clean, no aged file should remain and 66 files should be left. For the second, all 300 files are aged and the folder should end up empty with no wipe. A third case should have more than 2 * MAX_FILE_COUNT recent files, so that the age scan stops on the cap and the second pass still wipes the folder as it does today.

@@ -1,7 +1,9 @@
 /*
  * Trims a folder of report files in bounded passes. clean first removes leftover .tmp files and
  * waits for server time. It then walks the files once, deleting those older than the age limit and
- * counting the rest. Only if that count still exceeds the limit does it list the files again and
+ * counting the rest; the cap on that walk applies to kept files only, so a walk cut short still
+ * reports more files than allowed. Only if that count still exceeds the limit does it list the
+ * files again and
  * delete the oldest by modification time. Every loop polls the isActive supplier and stops once it
  * reports false, and listings come from the fileProvider supplier rather than from the folder
  * fields.
@@ -27,8 +29,8 @@
     final IAppContext appContext;
     final ObjectLogger logger;
     /**
-     * Upper bound on kept files; twice this value caps each scan, and a listing beyond that wipes
-     * the whole files folder.
+     * Upper bound on kept files; twice this value caps the files kept by the age scan and the files
+     * listed by the excess scan, and a listing beyond that wipes the whole files folder.
      */
     final int MAX_FILE_COUNT;
     final long MAX_FILE_AGE;
@@ -77,7 +79,8 @@
             return false;
         }
         // The second pass runs only when the counting pass still found more files than allowed,
-        // and it gets a fresh listing without the aged files just deleted.
+        // and it gets a fresh listing without the aged files just deleted. A counting pass cut
+        // short by its cap always reports more than twice the limit, so it never skips this pass.
         if(fileCount > MAX_FILE_COUNT) {
             try(FilesIterable filesIterable = fileProvider.get()) {
                 cleanupExcessFiles(filesIterable.iterator());
@@ -102,55 +105,62 @@
     }
 
     /**
-     * Returns the number of files seen minus those deleted. Without a positive current time, ages
-     * cannot be judged, so files are only counted. Either scan stops after MAX_FILE_COUNT * 2 + 1
-     * files, for example 201 with a limit of 100, which already exceeds the limit.
+     * Returns the number of files kept, that is seen but not deleted. Without a positive current
+     * time, ages cannot be judged, so every file seen is kept. Either scan stops once
+     * MAX_FILE_COUNT * 2 + 1 files are kept, for example 201 with a limit of 100, which already
+     * exceeds the limit. Deleted aged files do not count towards that cap, so aged files are not
+     * left behind for being listed late, and a capped scan never reports fewer files than remain.
      */
     private long cleanupAgedAndCount(final Iterator<File> files) {
         logger.debug("cleanup: getting report files");
-        long fileCount = 0;
+        long keptCount = 0;
         if (files.hasNext()) {
             logger.debug("cleanup: checking and cleaning up old files");
+            long seenCount = 0;
             long deletedCount = 0;
             long currentTime = timeProvider.getCurrentTime();
             if (currentTime > 0) {
                 logger.debug("cleanup: online, has server time, cleaning old files");
                 while (files.hasNext()) {
                     File file = files.next();
-                    ++ fileCount;
+                    ++ seenCount;
+                    boolean deleted = false;
                     if(currentTime - file.lastModified() > MAX_FILE_AGE) {
-                        if(safeDelete(file)) {
-                            ++ deletedCount;
-                        }
+                        deleted = safeDelete(file);
+                    }
+                    if(deleted) {
+                        ++ deletedCount;
+                    }
+                    else {
+                        ++ keptCount;
                     }
                     if(!isActive.get()) {
                         break;
                     }
-                    if(fileCount > MAX_FILE_COUNT * 2) {
-                        break;
-                    }
-                }
-                logger.debug("cleanup: deleted " + deletedCount + " old report files from " + fileCount + " total");
+                    if(keptCount > MAX_FILE_COUNT * 2) {
+                        break;
+                    }
+                }
+                logger.debug("cleanup: deleted " + deletedCount + " old report files from " + seenCount + " total");
             }
             else {
                 logger.debug("cleanup: offline, checking file count");
                 while (files.hasNext()) {
                     files.next();
-                    ++ fileCount;
+                    ++ keptCount;
                     if(!isActive.get()) {
                         break;
                     }
-                    if(fileCount > MAX_FILE_COUNT * 2) {
-                        break;
-                    }
-                }
-            }
-            fileCount -= deletedCount;
+                    if(keptCount > MAX_FILE_COUNT * 2) {
+                        break;
+                    }
+                }
+            }
         }
         else {
             logger.debug("cleanup: no files in report directory, skip clean up");
         }
-        return fileCount;
+        return keptCount;
     }
 
     /**
